The network picker repeats the same small jobs in several places. The three extras for a picked network ("WIFI_NAME", "WIFI_MAC", "WIFI_TYPE") are written twice in the row-pick handler: once for the next-screen intent and once for the fallback intent. Because the key strings are typed out each time, a typo or a new field could make the two intents drift apart. The spinner/icon swap and the scan request are also copied between the refresh button and the message handler. I want each of these in one place, with behaviour unchanged for the host activity and the next screen.

Today `onItem` fills `jumpNextActivityIntent` with three `putExtra` calls under the literal keys "WIFI_NAME", "WIFI_MAC" and "WIFI_TYPE". If `startActivity` throws, the catch block builds a fresh `Intent` and repeats the same three calls with the same literals before handing it to `onErrorNull`. The two blocks are meant to carry identical data. Nothing in the code ties them together, though, so a change to one key or one added field has to be remembered in both spots. The fallback path is only exercised when starting the next screen fails, so a mismatch there would be easy to miss.

The refresh UI shows the same pattern on a smaller scale. `onClick` shows the spinner by setting `pb_refresh` to `VISIBLE` and `iv_refresh` to `GONE`. The `TimeOut` case in `MyHandler` does the exact inverse with two more visibility calls. The scan request `onItemClickListener.onClickScanWifi(scanWifi())` is written out in both `onClick` and the `TO_SCAN` case. The comment on `TO_SCAN` even points out that it is the same command the refresh button sends, which is a sign the code wants one named operation.

I plan three small private helpers and three string constants. The constants hold the extra keys and sit next to the message codes at the top of the class, keeping the literal values "WIFI_NAME", "WIFI_MAC" and "WIFI_TYPE" exactly. The receiving screen and the host's `onErrorNull` probably read the extras by those strings, so they must not change. A `putWifiExtras(Intent, WiFiBean)` helper writes the three extras and returns the intent it was given. Returning the intent lets the fallback path collapse to `onErrorNull(putWifiExtras(new Intent(), wiFiBean))` without a local variable. A `showRefreshing(boolean)` helper flips both views together. A `requestScan()` helper wraps the scan command hand-off.

I considered a single helper that builds the whole fallback intent. But the next-screen intent is supplied from outside and must be filled in place, because the host or `setJumpNextActivityIntent` owns it. A fill-in-place helper that works on any `Intent` covers both cases with one body. I also considered a shared "start refresh" method that clears the list, shows the spinner, arms `TimeOut` and sends the scan. That would cover `onClick` alone, while `initData` arms a 15 s timeout, sends the scan through a delayed `TO_SCAN`, and never shows the spinner. Folding those differences into parameters would hide more than it saves. The smaller helpers serve both callers without changing what either does.

Ordering and overloads stay exactly as they are. In `putWifiExtras` the three calls keep the order name, MAC, type, and each passes the same getter result as today. So Java picks the same `putExtra` overload, the `int` one for `getType()` and whatever `getMac()` and `getWifiName()` resolve to now. In `showRefreshing` the spinner is set first and the icon second, matching both current call sites: `onClick` sets `pb_refresh` then `iv_refresh`, and so does the `TimeOut` case. The conditional expressions produce `VISIBLE`/`GONE` for `true` and `GONE`/`VISIBLE` for `false`, which are the pairs used today.

Take a row with name "Home", MAC "AA:BB:CC:DD:EE:FF" and type 3. Under the present lines, `jumpNextActivityIntent` gets WIFI_NAME="Home", WIFI_MAC="AA:BB:CC:DD:EE:FF" and WIFI_TYPE=3. If `startActivity` throws, a new intent with the same three extras goes to `onErrorNull`. Under the new lines, `putWifiExtras` writes those same three pairs into `jumpNextActivityIntent` before the `try`. In the catch it writes them into a new `Intent`, which is passed straight to `onErrorNull`. The activity is still finished and the field still nulled afterwards, because those lines are untouched.

For the refresh icon, a tap today clears `wiFiBeans`, notifies the adapter, shows the spinner, queues `TimeOut` at 10000 ms and calls `onClickScanWifi` with the two-byte scan command. Under the new lines the same tap clears and notifies as before, calls `showRefreshing(true)`, queues the same 10000 ms `TimeOut`, and then calls `requestScan()`, which sends the identical `scanWifi()` bytes. When `TimeOut` fires, `showRefreshing(false)` hides the spinner and shows the icon, just as the two explicit calls did.

`MyHandler` is a non-static inner class and already calls the private `scanWifi()`. Calling the private `requestScan()` and `showRefreshing()` from it needs nothing extra. The constants are `private static final String`, which an inner `Handler` subclass can read without trouble. No import is needed: `Intent` and `View` are already imported.

The comments need a small check. The comment above `case TimeOut` says it only swaps the spinner back for the refresh icon, and it stays true. I reword the `TO_SCAN` comment slightly to say it is the same scan request the refresh button sends, since both now go through the same helper. The `onClick` comment about clearing the list, showing the spinner and arming a 10 s `TimeOut` before sending the scan still describes the new body. The `//扫描wifi` marker is no longer needed there, because `requestScan()` names the action and its helper carries a javadoc. I also drop the stray blank line after `case TimeOut:` while tidying that case.

One quirk stays as it is on purpose. Each refresh tap queues another `TimeOut` without removing the previous one, so a quick second tap can hide the spinner earlier than 10 s after that tap. That is a behaviour question, not duplication, and changing it here would mix a fix into a refactor. `initData` also keeps sending the current-name query and arming its 15 s timeout directly, since each happens only once.

Nothing visible to callers changes. The public methods `getViewId`, `initView`, `onWifiListName`, `onWifiListInfo`, `currentWiFiName`, `onItem`, `onClick` and `setJumpNextActivityIntent` keep their signatures. `OnListener` is untouched. The host activity builds the util with itself and an intent, forwards list names and details, and implements `onClickScanWifi`, `onGetWifiName` and `onErrorNull`; it receives the same calls with the same bytes and intents.

A test should pin down three things. Picking a row puts the three extras, under the literal keys and with the bean's values, on the supplied intent. When `startActivity` throws, `onErrorNull` receives a distinct intent with those same three extras. A refresh tap leaves `pb_refresh` visible and `iv_refresh` gone, and after `TimeOut` is handled the two views are reversed. A fourth check can confirm that both the tap and the `TO_SCAN` message deliver the bytes 0x80, 0x01 to `onClickScanWifi`.

@@ -37,6 +37,13 @@
     private final int TO_SCAN = 0x01;
 
     /**
+     * Extra keys carrying the picked network to the next screen, or to onErrorNull.
+     */
+    private static final String EXTRA_WIFI_NAME = "WIFI_NAME";
+    private static final String EXTRA_WIFI_MAC = "WIFI_MAC";
+    private static final String EXTRA_WIFI_TYPE = "WIFI_TYPE";
+
+    /**
      * Set to null by onItem after finishing, which makes later row taps return early.
      */
     private AppCompatActivity appCompatActivity;
@@ -151,19 +158,13 @@
         }
         // Stops the pending timeout and scan so neither runs after the screen closes.
         myHandler.removeCallbacksAndMessages(null);
-        jumpNextActivityIntent.putExtra("WIFI_NAME", wiFiBean.getWifiName());
-        jumpNextActivityIntent.putExtra("WIFI_MAC", wiFiBean.getMac());
-        jumpNextActivityIntent.putExtra("WIFI_TYPE", wiFiBean.getType());
+        putWifiExtras(jumpNextActivityIntent, wiFiBean);
         try {
             appCompatActivity.startActivity(jumpNextActivityIntent);
         } catch (Exception e) {
             e.printStackTrace();
             if (onItemClickListener != null) {
-                Intent intent = new Intent();
-                intent.putExtra("WIFI_NAME", wiFiBean.getWifiName());
-                intent.putExtra("WIFI_MAC", wiFiBean.getMac());
-                intent.putExtra("WIFI_TYPE", wiFiBean.getType());
-                onItemClickListener.onErrorNull(intent);
+                onItemClickListener.onErrorNull(putWifiExtras(new Intent(), wiFiBean));
             }
         }
         appCompatActivity.finish();
@@ -177,11 +178,9 @@
         if (view.getId() == R.id.iv_refresh) {
             wiFiBeans.clear();
             wiFiInfoAdapter.notifyDataSetChanged();
-            pb_refresh.setVisibility(View.VISIBLE);
-            iv_refresh.setVisibility(View.GONE);
+            showRefreshing(true);
             myHandler.sendEmptyMessageDelayed(TimeOut, 10000);
-            //扫描wifi
-            onItemClickListener.onClickScanWifi(scanWifi());
+            requestScan();
         }
     }
 
@@ -203,16 +202,39 @@
             switch (msg.what) {
                 // Only swaps the spinner back for the refresh icon; the list keeps its entries.
                 case TimeOut:
-
-                    pb_refresh.setVisibility(View.GONE);
-                    iv_refresh.setVisibility(View.VISIBLE);
+                    showRefreshing(false);
                     break;
                 case TO_SCAN:
-                    // Same scan command the refresh button sends.
-                    onItemClickListener.onClickScanWifi(scanWifi());
+                    // Same scan request the refresh button sends.
+                    requestScan();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the refresh spinner and hides the refresh icon, or the reverse.
+     */
+    private void showRefreshing(boolean refreshing) {
+        pb_refresh.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        iv_refresh.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the scan command to the host for sending to the device.
+     */
+    private void requestScan() {
+        onItemClickListener.onClickScanWifi(scanWifi());
+    }
+
+    /**
+     * Writes the picked network's name, MAC and type into the intent and returns it.
+     */
+    private Intent putWifiExtras(Intent intent, WiFiBean wiFiBean) {
+        intent.putExtra(EXTRA_WIFI_NAME, wiFiBean.getWifiName());
+        intent.putExtra(EXTRA_WIFI_MAC, wiFiBean.getMac());
+        intent.putExtra(EXTRA_WIFI_TYPE, wiFiBean.getType());
+        return intent;
     }
 
     /**
